Binding a QQ, Weibo or WeChat account can be reported as failed while the server has accepted it and the uid and token are saved locally. Cancelling the progress dialog after authorisation is ignored, and the bind goes ahead. A failed bind must leave nothing bound or stored. A cancel must hold, silently, until the server is asked to bind; after that, the real outcome is reported. An unreadable profile should stop the bind on every platform with the message WeChat users already get. Share types without a profile lookup should fail without reaching the server.

The third-party bind has three parties that can disagree: the server, the locally stored account and the screen waiting for a BindThirdEvent. In the present order the server is asked first through loginByThirdParty. If it accepts, the uid and token are put on the account, and only then is the platform asked for the nickname. success turns true inside the profile branch, but setAccount runs whether or not that branch worked.

So a profile request that fails leaves the server bound and the account saved with a fresh uid and token, while the event says success is false. The user is told the bind failed, although both records say otherwise. Nothing in these lines puts that right afterwards, and trying again sends a second bind for an account the server already holds.

Take a QQ bind with token "t1" and uid "u1", where the server accepts and the nickname request comes back unsuccessful. Today setBindingQqUid("u1") and setBindingQqToken("t1") are applied, setAccount stores them, and the posted event carries success false. With the new order the profile is requested first, its failure ends the task, loginByThirdParty is never called, the account is untouched, and the event again carries success false. This time the event is true.

The second disagreement is about cancelling. onComplete leaves the progress dialog showing for the bind steps, so the user can still cancel it, and the listener does set loginCancelled. But that flag is read only at the top of onComplete. Once the background task has started nobody looks at it, and a user who backs out while the profile is loading gets bound anyway.

The flag is also a field on a singleton, and onStart resets it. If one authorisation is cancelled and another starts before the first one completes, the reset wipes out the first cancel and the late completion passes the check. A cancel belongs to one authorisation, so I want it to live with one authorize call.

I consider two ways to fix the wrong failure report. One is to keep the order and call the bind successful as soon as the server accepts it, treating the nickname as optional. That is a small change, but it posts success with an old or empty name in the account, and the screens that show bindings have so far been able to assume that success means the profile was read. The other is to read the profile first. I choose the second, because success keeps its meaning and failure gains the one it ought to have.

The code already points that way. For WeChat, fetchWechatUnionId reads the profile before binding because the server needs the union id, and afterwards bindThirdPlatform requests the same profile again just for the nickname. Reading it once, up front, gives both values from one reply. The QQ and Weibo lookups take only the token, the uid and, for QQ, the app id, all of which are in hand when authorisation completes, so nothing there depends on the bind having happened.

With the profile first, the whole flow fits in one background task: fetch the profile, check for a cancel, bind, store, post. The separate union id task has no purpose left. I keep the lookup as a private method inside the HttpRunnable, next to run, so that getHttpHelper() is still called from the same kind of place as now. The three lookups share one success check and one JSONException handler in place of three copies.

For the cancel I use an AtomicBoolean created in authorize and captured by the listener. The dialog sets it, probably on the main thread, and the background task reads it, so a plain field would not be a safe way to pass it across. The check sits just before the server request. A cancel that lands after that check cannot take the request back, so the bind runs to its end, is stored and is reported. Dropping the event at that stage would recreate the very mismatch I am removing.

A cancel seen in time ends the task with no event and no toast, which is how onComplete already treats one. I check it before looking at whether the profile was readable, so someone who has backed out is not then told that fetching the authorisation information failed. For WeChat today, cancelling during a profile read that fails still gives both the toast and a failed event.

Some edge cases need a decision. A QQ profile reply whose ret is not 0 counts as a successful read today and leaves the nickname as it was; I keep that, so the bind proceeds without touching the name. A WeChat reply without unionid still gives an empty string and the bind goes ahead. The WeChat lookup now uses the access key when the token is null, where the union id request used the raw token. A WeChat reply that is marked unsuccessful now stops the bind even if its body happens to parse, because the nickname step would have rejected it anyway.

A share type outside the three gets no profile and therefore ends as a failed bind without reaching the server. Today such a type is sent to the server and, even if accepted, is reported as failed with nothing useful stored. Refusing it earlier fits the same rule. For QQ and Weibo, an unreadable profile now also shows the get_auth_info_fail toast and posts a null message, as WeChat does. BindingActivity receives BindThirdEvent for all platforms, so it probably copes with that null already, but its failure handling is worth checking in case it shows a toast of its own as well.

The event class keeps its fields and constructor, and authorize keeps its signature, so subscribers compile and receive the event as before. What changes is when it arrives and what a failure means. The comments on the class, the event and the bind method describe the shared flag and the old order, so they have to change along with the code.

Tests should pin the order and the silence. With a failing profile stub, for each of the three platforms, loginByThirdParty is never called, the account is not saved, and one event with success false is posted. With a good WeChat profile the lookup is called exactly once, its unionid reaches the bind, and its nickname is stored. With the cancel raised while the profile loads, neither a bind nor an event follows; with the cancel raised during the server call, the account is saved and the event reports success. A last case cancels one authorisation, starts another, and checks that completing the first still binds nothing.

@@ -1,9 +1,9 @@
 /*
  * Links and unlinks the signed-in user's phone number and social accounts. authorize runs the
- * SocialService login flow behind a progress dialog. On completion it either fetches the WeChat
- * profile first to get a union id, or goes straight to bindThirdPlatform, which registers the
- * binding with the server, fetches the platform nickname and stores uid, token and name in the
- * account. Phone code requests, phone binding and server-side unbinding run as background tasks
+ * SocialService login flow behind a progress dialog. On completion bindThirdPlatform reads the
+ * user's profile from the platform, registers the binding with the server and only then stores
+ * uid, token and name in the account; cancelling the dialog before the registration stops it.
+ * Phone code requests, phone binding and server-side unbinding run as background tasks
  * through bindManager and report back by posting the event classes declared at the end to the
  * default EventBus. clearSinaBinding, clearQqBinding and clearWechatBinding make no request; they
  * only blank locally stored fields.
@@ -36,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Marked as a singleton for the injector, so the loginCancelled flag and the cached SocialService
- * are shared by every caller that receives this controller through injection.
+ * Marked as a singleton for the injector, so the cached SocialService is shared by every caller
+ * that receives this controller through injection. Cancelling is tracked per authorize call.
  */
 @Singleton
 public class BindController extends PsUserController {
@@ -54,11 +56,6 @@
     @Inject
     LoginManger loginManger;
 
-    /**
-     * Set by the progress dialog's cancel listener and cleared in onStart; read in onComplete to
-     * drop an authorisation the user abandoned.
-     */
-    private boolean loginCancelled;
     /**
      * Created lazily on the first authorize call; getSocialService returns null until then.
      */
@@ -76,11 +73,13 @@
             socialService = SocialService.getInstance();
         }
         socialService.init(activity);
+        // Belongs to this call alone, so starting another authorisation cannot undo a cancel. It is
+        // set from the dialog and read from the background task that binds.
+        final AtomicBoolean bindCancelled = new AtomicBoolean(false);
         socialService.auth(activity, type, new AuthListener() {
 
             @Override
             public void onStart(ShareType shareType) {
-                loginCancelled = false;
                 // onError and onCancel dismiss this dialog, while onComplete does not dismiss it
                 // here and leaves it showing for the bind steps that follow.
                 PhoneProgressDialog.show(activity, activity.getResources().getString(R.string.logging),
@@ -88,16 +87,16 @@
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Cancelling the dialog sets this flag, so a later completion
-                                // of the authorisation starts no bind.
-                                loginCancelled = true;
+                                // Read in onComplete and again right before the server is asked
+                                // to bind; from then on the bind runs to its end.
+                                bindCancelled.set(true);
                             }
                         });
             }
 
             @Override
             public void onComplete(Bundle bundle, ShareType shareType) {
-                if (loginCancelled) {
+                if (bindCancelled.get()) {
                     return;
                 }
                 // The bundle values are read without null checks; a platform that sends access_key
@@ -107,14 +106,7 @@
                 String token = bundle.getString("access_token");
                 String accessKey = bundle.getString("access_key");
                 String expires = bundle.getString("expires_in");
-                // Only WX_FRIENDS makes the extra profile request; every other type binds at once
-                // with an empty union id.
-                if (shareType == ShareType.WX_FRIENDS) {
-                    // 微信先获取用户信息,校验Unionid
-                    fetchWechatUnionId(token, accessKey, uid, shareType, expires);
-                } else {
-                    bindThirdPlatform(token, accessKey, uid, shareType, expires, "");
-                }
+                bindThirdPlatform(token, accessKey, uid, shareType, expires, bindCancelled);
             }
 
             @Override
@@ -251,115 +243,84 @@
     }
 
     /**
-     * Runs in its own task and registers the binding with the server. For QQ, Sina and WeChat it
-     * then stores uid and token and fetches the nickname from that platform's profile request. The
-     * event reports success only when both the server bind and the profile fetch succeed. It
-     * carries the server's error message, or null when the server returned nothing.
+     * Runs in its own task. The platform's profile is read first, since it supplies the nickname
+     * and, for WeChat, the union id. Nothing is bound until that is done: an unreadable profile
+     * ends in a failed event, and a cancel ends the task silently. Once the server accepts the
+     * binding, uid, token and name are stored together, so a failed event always means that the
+     * stored account was left alone. The event carries the server's error message, or null when
+     * the server was not asked or returned nothing.
      */
     private void bindThirdPlatform(final String token, final String accessKey, final String uid, final ShareType platform,
-                                   final String expires, final String wxUnionId) {
+                                   final String expires, final AtomicBoolean cancelled) {
         runTask("bind-3rd-platform", new HttpRunnable() {
             @Override
             public void run() {
                 // Example: token null and accessKey "k1" gives tokenKey "k1"; any non-null token
                 // is used instead of the access key.
                 String tokenKey = (token != null ? token : accessKey);
+                JSONObject profile = fetchProfile(tokenKey);
+                // Last point at which a cancel can still hold: nothing is bound or stored yet.
+                if (cancelled.get()) {
+                    return;
+                }
+                if (profile == null) {
+                    ToastUtils.showToast(AppEnv.context, R.string.get_auth_info_fail);
+                    EventBus.getDefault().post(new BindThirdEvent(false, platform, null));
+                    return;
+                }
+                // 微信需要校验unionId
+                String wxUnionId = (platform == ShareType.WX_FRIENDS ? profile.optString("unionid") : "");
                 HttpResult result = bindManager.loginByThirdParty(getHttpHelper(), platform, uid, tokenKey, expires, wxUnionId);
-                boolean success = false;
-                if (result != null && result.isSuccess()) {
+                boolean success = result != null && result.isSuccess();
+                if (success) {
                     AccountDO account = getAccount();
-                    // uid and token are set before the profile request, so setAccount below saves
-                    // them even when the nickname fetch fails and the event reports failure.
                     if (platform == ShareType.QQ_ZONE) {
                         account.setBindingQqUid(uid);
                         account.setBindingQqToken(tokenKey);
-                        try {
-                            HttpResult r = loginManger.getQqUserInfo(getHttpHelper(),
-                                    Constant.QQ_APP_ID, tokenKey, uid);
-                            if (r.isSuccess()) {
-                                JSONObject json = new JSONObject(r.getResult().toString());
-                                if (json.optInt("ret") == 0) {// ret 为 0 表示授权成功，
-                                                              // 否则 token 无效，不更新昵称
-                                    String name = json.optString("nickname");
-                                    account.setBindingQqName(name);
-                                }
-                                // Set for any successful profile response, even when ret is
-                                // non-zero and the name is left unchanged.
-                                success = true;
-                            } else {
-                                LogUtils.error(r.getErrorMsg());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (profile.optInt("ret") == 0) {// ret 为 0 表示授权成功，
+                                                         // 否则 token 无效，不更新昵称
+                            account.setBindingQqName(profile.optString("nickname"));
                         }
                     } else if (platform == ShareType.SINA) {
                         account.setBindingSinaUid(uid);
                         account.setBindingSinaToken(tokenKey);
-                        try {
-                            HttpResult r = loginManger.getWeiboUserInfo(getHttpHelper(), tokenKey, uid);
-                            if (r.isSuccess()) {
-                                JSONObject json = new JSONObject(r.getResult().toString());
-                                String name = json.optString("name");
-                                account.setBindingSinaName(name);
-                                success = true;
-                            } else {
-                                LogUtils.error(r.getErrorMsg());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        account.setBindingSinaName(profile.optString("name"));
                     } else if (platform == ShareType.WX_FRIENDS) {
                         account.setBindingWechatUid(uid);
                         account.setBindingWechatToken(tokenKey);
-                        try {
-                            HttpResult r = loginManger.getWeixinUserInfo(getHttpHelper(), tokenKey, uid);
-                            if (r.isSuccess()) {
-                                JSONObject json = new JSONObject(r.getResult().toString());
-                                String name = json.optString("nickname");
-                                account.setBindingWechatName(name);
-                                success = true;
-                            } else {
-                                LogUtils.error(r.getErrorMsg());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        account.setBindingWechatName(profile.optString("nickname"));
                     }
-                    // Reached whenever the server bind succeeded; for a type outside the three
-                    // branches the account is saved without changes and success stays false.
                     setAccount(account);
                 }
                 EventBus.getDefault().post(new BindThirdEvent(success, platform,
                         result != null ? result.getErrorMsg() : null));
             }
-        });
-    }
-
-    /**
-     * 微信需要校验unionId
-     */
-    private void fetchWechatUnionId(final String token, final String accessKey, final String uid,
-                                    final ShareType platform, final String expires) {
-        runTask("get-wechat-unionid", new HttpRunnable() {
-            @Override
-            public void run() {
-                // Uses the raw token, not the access-key fallback that bindThirdPlatform applies.
-                HttpResult r = loginManger.getWeixinUserInfo(getHttpHelper(), token, uid);
+
+            /**
+             * Asks the platform for the user's profile. Returns null when the request fails, the
+             * reply is not valid JSON, or the type has no profile request.
+             */
+            private JSONObject fetchProfile(String tokenKey) {
                 try {
-                    JSONObject json = new JSONObject(r.getResult().toString());
-                    // optString gives an empty union id when the field is absent, and the bind
-                    // still goes ahead with it.
-                    String wxUnionId = json.optString("unionid");
-                    LogUtils.log("Wechat unionid: " + wxUnionId);
-                    // The bind starts as a separate task after the union id is known. If the
-                    // profile is missing or not valid JSON, the exception is caught, a toast is
-                    // shown and a failed BindThirdEvent is posted.
-                    bindThirdPlatform(token, accessKey, uid, platform, expires, wxUnionId);
-                } catch (Exception e) {
+                    HttpResult r = null;
+                    if (platform == ShareType.QQ_ZONE) {
+                        r = loginManger.getQqUserInfo(getHttpHelper(),
+                                Constant.QQ_APP_ID, tokenKey, uid);
+                    } else if (platform == ShareType.SINA) {
+                        r = loginManger.getWeiboUserInfo(getHttpHelper(), tokenKey, uid);
+                    } else if (platform == ShareType.WX_FRIENDS) {
+                        r = loginManger.getWeixinUserInfo(getHttpHelper(), tokenKey, uid);
+                    }
+                    if (r != null && r.isSuccess() && r.getResult() != null) {
+                        return new JSONObject(r.getResult().toString());
+                    }
+                    if (r != null) {
+                        LogUtils.error(r.getErrorMsg());
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(AppEnv.context, R.string.get_auth_info_fail);
-                    EventBus.getDefault().post(new BindThirdEvent(false, platform, null));
-                }
+                }
+                return null;
             }
         });
     }
@@ -394,8 +355,8 @@
     }
 
     /**
-     * Posted by bindThirdPlatform, and by fetchWechatUnionId with success false and a null message
-     * when the profile cannot be read.
+     * Posted by bindThirdPlatform. When the profile cannot be read, success is false, message is
+     * null and the server was not asked. A bind cancelled before the server request posts nothing.
      */
     public class BindThirdEvent {
 
